Unsubscribing from track progress, media tracks or media track selection can silence a listener that has only just subscribed. The adapter decides that nobody is left on a ControlSource, queues the request to the server, and sends it later even if a new listener has registered for that source in the meantime. That listener stays registered but may receive nothing. The server should be told to stop only if the source still has no listener when the request is actually sent, whether the caller passes the source or uses the fixed one. Only these three track subscriptions are in scope.

The three track-related unsubscribe operations all follow one pattern. They unregister the listener under a ControlSource, ask the notifier whether any listener is left for that source, and if none is, hand an EtchCall to EtchCallHelper whose run method calls the matching unsubscribe on mRemoteServer. The existing comments speak of that call as queued, so I treat the moment of the decision and the moment of the remote request as two separate points in time.

The fault lies in that gap. The answer from hasAnyListenerRegistered is correct when it is given, but nothing looks at it again. The run method contains only the remote call and the handling of ApiException, so once the object is handed over, the request goes out no matter what has happened to the notifier since.

Take a source S with one track progress listener A. The caller unsubscribes A, the notifier reports no listener for S, and the call is queued. Before it runs, another part of the client registers listener B for S. Under the present lines, run still calls unsubscribeTrackProgress(S). If the server handles B's subscribe request before this one, B ends up in the notifier with no remote subscription behind it, and no exception is raised to tell anyone.

That ordering does not require anything exotic. Two threads are enough: one has passed the check but has not yet handed over its call, while the other registers and queues its subscribe in between. If EtchCallHelper runs calls on more than one worker, a single thread that unsubscribes and promptly subscribes again could probably meet it too. How the helper schedules its work still has to be checked, but the first case stands even with a strictly serial queue.

The remedy I settle on is to ask the notifier the same question again inside run, immediately before the remote call, and to return if a listener is present. In the example, the second check for S finds B, the unsubscribe is not sent, and the subscription B relies on survives. When B later unsubscribes and nobody else has arrived, both checks come back empty and the server is told to stop then, so skipping the earlier request leaves no subscription stranded.

This depends on a new listener being in the notifier before its own subscribe request is handed over. The subscribing side probably works in that order, and I want to confirm it for all three kinds, because it is what makes the second check reliable: if a subscribe request has already been issued, its listener must already be there to be found. With the opposite order, the late check could still miss it.

I keep the first check rather than moving it wholesale into run. It has a job of its own: with A and B both on S, unsubscribing A queues nothing at all today, and that should remain so. If the decision were made only in run, unsubscribing A and then B in quick succession could leave two queued calls that both find the source empty, and the server would receive two unsubscribe requests where it now gets one.

Another possibility is a lock around the unregister, the check and the hand-over, shared with the subscribing side. That would fix the order in which requests are queued, but it would spread over many more methods, and it would say nothing about the order in which the helper executes them. Looking at the notifier at the last moment is smaller and tests the fact that matters, namely whether anyone still wants the updates.

The second check does not close every window. If the helper executes calls in parallel, a listener can still register after the check has come back empty and have its subscribe overtake the unsubscribe. That interval is only the step from the check to the remote call, instead of the whole time spent waiting in the queue. With serial execution the interval is harmless, since the new listener's subscribe can only run after the unsubscribe has finished. I accept this rather than hold a lock across a remote call.

Each of the three operations also has an overload that takes no source and uses the instance field, and its body repeats the same logic word for word. Putting the second check into both copies would mean keeping six versions of a subtle rule in step. I prefer to let the fixed-source overloads pass their listener and the instance field to the overload that takes a source. They then unregister under the same key, consult the same notifier and report an ApiException to the same mExceptionListener as they do now. The one structural difference is that a subclass overriding the two-argument method would see these calls as well; I know of no such subclass, but it is worth a quick search.

The keying deserves care. Both checks use the instance given to the method, so a listener B registered under a different source T must not hold back the unsubscribe for S. In that situation the check for S is empty before and after queuing, and the server gets unsubscribeMediaTracks(S) exactly as today. The plain case, where A leaves S and nobody follows, likewise still produces one remote request. The provider that constructs the adapter with its ControlSource is unaffected, because the constructor keeps its shape.

One effect is visible to the server. In a quick handover from A to B it used to receive an unsubscribe along with B's subscribe; now it may receive only the subscribe while its subscription is still active. A client with two listeners on one source probably causes the same thing already. If the server sends the current state only on a fresh subscription, B might have to wait for the next change, so that behaviour should be checked against a real server. The second check also means the notifier is read from whatever thread executes the call, and I need to confirm that FilteredCallbackNotifier tolerates that.

Some comments have to change with the behaviour. The one on unsubscribeTrackProgress speaks of a single remaining-listener check, and the one on unsubscribeMediaTrackSelection explains why the check must follow the unregister, which now applies to the first of two. The media tracks comment should say that the condition has to hold both when the call is queued and when it runs, and the fixed-source overloads should say that they defer to the other form.

A test should be able to hold back the queued call, so the helper needs a way to capture it and run it on demand. For each of the three kinds, and through both overloads, it should unsubscribe A, register B for the same source, then run the captured call and assert that no remote unsubscribe happens. Its counterparts should register B under another source, or not at all, and expect exactly one remote unsubscribe for S. A last case keeps B registered from the start and asserts that removing A queues nothing.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * The ControlSource must match the one used to subscribe, because both the unregister and the
-     * remaining-listener check are looked up under this key.
+     * The ControlSource must match the one used to subscribe, because the unregister and both
+     * remaining-listener checks are looked up under this key. The second check runs just before
+     * the remote call, so a listener registered while the call was queued keeps the subscription.
      */
     @Override
     public void unsubscribeTrackProgress(
@@ -246,6 +247,12 @@
             EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
                 @Override
                 public void run() {
+                    // A track progress listener may have been registered for this source since the
+                    // call was queued. It still needs the remote subscription.
+                    if (mMediaCrossTrackProgressChangedListener
+                            .hasAnyListenerRegistered(instance)) {
+                        return;
+                    }
                     try {
                         mRemoteServer.unsubscribeTrackProgress(instance);
                     } catch (ApiException e) {
@@ -324,7 +331,8 @@
 
     /**
      * Media tracks version of the unsubscribe pattern: the listener is unregistered locally, and a
-     * remote unsubscribe follows only when the source has no media tracks listener left.
+     * remote unsubscribe follows only when the source has no media tracks listener left, both when
+     * the call is queued and when it runs.
      */
     @Override
     public void unsubscribeMediaTracks(
@@ -336,6 +344,12 @@
             EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
                 @Override
                 public void run() {
+                    // A media tracks listener may have been registered for this source since the
+                    // call was queued. It still needs the remote subscription.
+                    if (mMediaCrossMediaTracksChangedListener
+                            .hasAnyListenerRegistered(instance)) {
+                        return;
+                    }
                     try {
                         mRemoteServer.unsubscribeMediaTracks(instance);
                     } catch (ApiException e) {
@@ -415,9 +429,10 @@
     }
 
     /**
-     * The remaining-listener check must follow the unregister, because if it came first the
+     * The first remaining-listener check must follow the unregister, because otherwise the
      * listener being removed would still be counted and the remote unsubscribe would never be
-     * sent.
+     * sent. The check is repeated when the queued call runs, since a new listener may have been
+     * registered by then.
      */
     @Override
     public void unsubscribeMediaTrackSelection(
@@ -430,6 +445,12 @@
             EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
                 @Override
                 public void run() {
+                    // A track selection listener may have been registered for this source since the
+                    // call was queued. It still needs the remote subscription.
+                    if (mMediaCrossMediaTrackSelectionChangedListener
+                            .hasAnyListenerRegistered(instance)) {
+                        return;
+                    }
                     try {
                         mRemoteServer.unsubscribeMediaTrackSelection(instance);
                     } catch (ApiException e) {
@@ -650,26 +671,13 @@
     }
 
     /**
-     * Unregisters under the fixed source. The remote unsubscribe is queued only when no track
-     * progress listener is left for it.
+     * Unregisters under the fixed source through the two-argument form, so the remote unsubscribe
+     * is subject to the same two remaining-listener checks.
      */
     @Override
     public void unsubscribeTrackProgress(
             final MediaCrossTrackProgressChangedListener listener) {
-        mMediaCrossTrackProgressChangedListener.unregister(instance, listener);
-        if (!mMediaCrossTrackProgressChangedListener
-                .hasAnyListenerRegistered(instance)) {
-            EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-                @Override
-                public void run() {
-                    try {
-                        mRemoteServer.unsubscribeTrackProgress(instance);
-                    } catch (ApiException e) {
-                        mExceptionListener.onException(e);
-                    }
-                }
-            });
-        }
+        unsubscribeTrackProgress(listener, instance);
     }
 
     /**
@@ -736,26 +744,13 @@
     }
 
     /**
-     * Sends the remote unsubscribe for media tracks only when the last listener under the instance
-     * field's source is gone.
+     * Passes the instance field's source to the two-argument form, which sends the remote
+     * unsubscribe for media tracks only if that source still has no listener when the call runs.
      */
     @Override
     public void unsubscribeMediaTracks(
             final MediaCrossMediaTracksChangedListener listener) {
-        mMediaCrossMediaTracksChangedListener.unregister(instance, listener);
-        if (!mMediaCrossMediaTracksChangedListener
-                .hasAnyListenerRegistered(instance)) {
-            EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-                @Override
-                public void run() {
-                    try {
-                        mRemoteServer.unsubscribeMediaTracks(instance);
-                    } catch (ApiException e) {
-                        mExceptionListener.onException(e);
-                    }
-                }
-            });
-        }
+        unsubscribeMediaTracks(listener, instance);
     }
 
     /**
@@ -822,27 +817,13 @@
     }
 
     /**
-     * Unsubscribes track selection for the fixed source; the remote side is contacted only when no
-     * listener remains for it.
+     * Unsubscribes track selection for the fixed source by way of the two-argument form; the
+     * remote side is contacted only if no listener remains for it when the queued call runs.
      */
     @Override
     public void unsubscribeMediaTrackSelection(
             final MediaCrossMediaTrackSelectionChangedListener listener) {
-        mMediaCrossMediaTrackSelectionChangedListener.unregister(instance,
-                listener);
-        if (!mMediaCrossMediaTrackSelectionChangedListener
-                .hasAnyListenerRegistered(instance)) {
-            EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-                @Override
-                public void run() {
-                    try {
-                        mRemoteServer.unsubscribeMediaTrackSelection(instance);
-                    } catch (ApiException e) {
-                        mExceptionListener.onException(e);
-                    }
-                }
-            });
-        }
+        unsubscribeMediaTrackSelection(listener, instance);
     }
 
     /**
